Calling setNestedScrollViewEnabled before the title bar exists, or when the title bar is not a ToolbarLayout, fails with a bare NullPointerException or ClassCastException. Neither says which activity made the call or what was wrong. onCreateTitleBar has the same problem if the helper produces no title bar. These failures should stop with a clear message naming the activity and the cause, so misuse in subclasses is easy to diagnose.

Today setNestedScrollViewEnabled checks only that getNestedScrollView() is non-null. It then casts getDecorHelper().getTitleBar() straight to ToolbarLayout and calls adjustNestedScroll on it. The comment above it already admits that the title bar must have been created first. Nothing enforces that, though. If the helper has no title bar yet, getTitleBar probably returns null, the cast of null succeeds, and the call fails with a NullPointerException. If a helper ever yields some other TitleBarView, the call fails with a ClassCastException instead. Both carry no hint about which activity is at fault or that the call simply came too early. onCreateTitleBar has the same weak spot: it chains getTitleBar().setLeftImageView straight after createTitleBar, so a null title bar surfaces as an anonymous NullPointerException.

Logging and returning quietly would hide a real ordering bug in a subclass, so I want the call to fail loudly but clearly. I will read the title bar into a local variable once. If it is null, I throw an IllegalStateException that names the activity class and says the title bar was not yet created. For setNestedScrollViewEnabled, the message also says which enabled value was requested. If the title bar is not a ToolbarLayout, I throw an IllegalStateException naming both the activity and the actual title bar class. Only then do I cast and call adjustNestedScroll. In onCreateTitleBar the same local-variable pattern replaces the chained call. It reports that createTitleBar produced no title bar.

Callers notice only the exception type and message on paths that already crash: an IllegalStateException replaces the NullPointerException or ClassCastException. When the title bar exists and is a ToolbarLayout, behaviour is unchanged. That is the normal case, since createTitleBar is documented as always building one. The early return when getNestedScrollView() is null also stays as it is. Elsewhere in the program, a settings fragment casts getTitleBar() to ToolbarLayout itself. That code is unaffected because getTitleBar is untouched. The comment on setNestedScrollViewEnabled has to be updated, since it now describes checks instead of an assumption.

Here is an example. A subclass calls setNestedScrollViewEnabled(true) from its own onCreate, after the frame's NestedScrollView exists but before onCreateTitleBar has run. Today that throws a NullPointerException from inside the method with no message. Afterwards it throws IllegalStateException("setNestedScrollViewEnabled(true) called on com.example.FooActivity before its title bar was created"), where the class name is the runtime class. The same call after onCreateTitleBar behaves exactly as before.

A test should pin three cases: the exception type and message when the title bar is missing, the type and message when the title bar is a non-ToolbarLayout stub, and that adjustNestedScroll is still reached with the right enabled value when a ToolbarLayout is present.

@@ -76,7 +76,12 @@
     @Override
     public final View onCreateTitleBar() {
         View view = getDecorHelper().createTitleBar();
-        getDecorHelper().getTitleBar().setLeftImageView(0, new View.OnClickListener() {
+        TitleBarView titleBar = getDecorHelper().getTitleBar();
+        if (titleBar == null) {
+            throw new IllegalStateException("createTitleBar() produced no title bar for "
+                    + getClass().getName());
+        }
+        titleBar.setLeftImageView(0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -172,11 +177,20 @@
 
     @Override
     public void setNestedScrollViewEnabled(boolean enabled) {
-        // Acts only once the frame's NestedScrollView exists. The cast holds because
-        // createTitleBar always builds a ToolbarLayout, but the title bar must already have been
-        // created.
+        // Acts only once the frame's NestedScrollView exists. The title bar must already have
+        // been created and must be a ToolbarLayout; otherwise an IllegalStateException explains
+        // which activity called too early or has the wrong title bar.
         if (getNestedScrollView() != null) {
-            ToolbarLayout toolbarLayout = (ToolbarLayout) getDecorHelper().getTitleBar();
+            TitleBarView titleBar = getDecorHelper().getTitleBar();
+            if (titleBar == null) {
+                throw new IllegalStateException("setNestedScrollViewEnabled(" + enabled + ") called on "
+                        + getClass().getName() + " before its title bar was created");
+            }
+            if (!(titleBar instanceof ToolbarLayout)) {
+                throw new IllegalStateException("setNestedScrollViewEnabled requires a ToolbarLayout title bar, but "
+                        + getClass().getName() + " has " + titleBar.getClass().getName());
+            }
+            ToolbarLayout toolbarLayout = (ToolbarLayout) titleBar;
             toolbarLayout.adjustNestedScroll(getCoordinatorLayout(), getNestedScrollView(), enabled);
         }
     }
